The game header row writes the same two gold colour values out twice, once for the reward pool text and once for the end-time text. The two texts are meant to look alike, so the shared style should be defined once and cannot drift apart.

Today `createItemView` styles two texts with the same literal pair. `goldPoolView.setText(buildColoredText(stringBuilder.toString(), 0xFFEFD70E, 0xFFFFA800))` styles the pool text. `goalView.setText(buildColoredText(goalString, 0xFFEFD70E, 0xFFFFA800))` styles the end-time text. Nothing ties the two pairs together. Anyone who adjusts the gold look has to find both calls and retype two hex values in each, in the right order. If they miss one, the pool and the end time end up in different styles with no sign of it.

I will name the two colours once as private constants. A small private helper will take a `TextView` and a string and set the text through `buildColoredText` with those constants. Both call sites then pass only the view and the text. I am leaving `buildColoredText` itself public, static and with the same three-parameter signature, because other code probably calls it with its own colours. Changing it or adding a defaulted overload could clash with those uses. A private helper keeps the change inside this holder. I am also not pulling the reward-pool string building or the date formatting into the helper. Those differ per view, and the duplication is only in the styling.

The behaviour must stay exactly the same. Take pool 5000 and rate 20. Today the pool view shows "5000*120%" in a `TwoColorSpan` built from 0xFFEFD70E and 0xFFFFA800, and it does the same afterwards. The end-time view keeps its label, then ": ", then the formatted time, with the same span colours. The null checks on `goldPoolView` and `goalView` stay around the calls, so the helper never gets a null view. The helper is private and static, so the `GameTitleHolder(itemView)` constructor and the public surface do not change.

A test should bind a `GameItemBean` with a positive `reward_rate`. It should assert that both texts carry one `TwoColorSpan` over their full length with the same colour pair. That pins down that the two views share one style.

@@ -59,7 +59,7 @@
                 if (bean.reward_rate > 0) {
                     stringBuilder.append("*").append(bean.reward_rate+100).append("%");
                 }
-                goldPoolView.setText(buildColoredText(stringBuilder.toString(), 0xFFEFD70E, 0xFFFFA800));
+                setGoldText(goldPoolView, stringBuilder.toString());
             }
 
             TextView goalView = (TextView) convertView.findViewById(R.id.id);
@@ -71,7 +71,7 @@
                 String time = sdf.format(new Date(bean.end_time * 1000L));
                 // The label from the gb string and the time are joined by ": ".
                 String goalString = convertView.getResources().getString(R.string.gb) + ": " + time;
-                goalView.setText(buildColoredText(goalString, 0xFFEFD70E, 0xFFFFA800));
+                setGoldText(goalView, goalString);
             }
 
             TextView weeklyRankView = (TextView) convertView.findViewById(R.id.sf);
@@ -92,6 +92,16 @@
         final SpannableStringBuilder stylish = new SpannableStringBuilder(text);
         stylish.setSpan(new TwoColorSpan(offsetColor, onColor), 0, stylish.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stylish;
+    }
+
+    private static final int GOLD_OFFSET_COLOR = 0xFFEFD70E;
+    private static final int GOLD_ON_COLOR = 0xFFFFA800;
+
+    /**
+     * Sets the text in the gold two-colour style shared by the pool and end-time texts.
+     */
+    private static void setGoldText(TextView view, String text) {
+        view.setText(buildColoredText(text, GOLD_OFFSET_COLOR, GOLD_ON_COLOR));
     }
 
     @Override
